The chat list and chat messages are paged by a cursor, `before`, that selects only entries older than itself. A caller opening either list has no loaded entry to take a cursor from, and nothing says what to send. The obvious choice, the device clock, drops the newest entries whenever the phone runs behind the server. Give callers a dependable way to fetch the newest page of chats and of messages without inventing a cursor, and document how first and later pages are meant to be requested. Existing `getChats` and `getChatMessages` calls must keep working unchanged.

The comment on `getChatMessages` describes one page of messages, newest first, older than the cursor `before`. The comment on `getChats` says that chats use the same paging. That contract is complete for the second page and every page after it, because the caller already holds an entry and can continue from it. For the first page there is no such entry, and neither comment says what the cursor should be. The caller is left to make a value up.

The value most people would reach for is the current time on the device. That is wrong in a quiet way, because the device clock and the times attached to the messages probably come from different machines. If the phone is behind, the newest messages are not older than the cursor, so the request leaves them out. The response still looks like a normal page, so nothing tells the user that the latest messages are missing.

Take three messages with cursor positions 1000, 2000 and 3000, and a phone whose clock reads 2500. A first request with `before` 2500 and `count` 2 returns 2000 and 1000 under the documented rule, and 3000 never appears. Continuing from 1000 only goes further back, so later paging does not recover it either. Passing 0 is worse, because none of the three messages is older than 0 and the page comes back empty.

What the first page needs is a cursor that every entry is older than. `Long.MAX_VALUE` is that by construction, and it depends on neither the clock nor the unit in which the cursor is counted. I keep it in one private constant, `NEWEST_PAGE_CURSOR`, so that both lists use the same value and callers never handle it. With the same three messages and `count` 2, the first page becomes 3000 and 2000. Continuing with `before` 2000 then gives 1000, with no gap and no repeat.

I expose this as two functions, `getLatestChats` and `getLatestChatMessages`. Each takes the URL, the headers and the count, and delegates to the matching paged call. A default value on `before` would be shorter, but I don't want it. With a default, a caller who forgets the cursor on a later page would silently get the newest page again, and a scrolling list would show duplicates. A separate name makes the first page a deliberate choice and leaves the paged calls demanding a real cursor.

Making `before` nullable, so that Retrofit leaves the parameter out, has a similar weakness. A caller that computes the cursor from the last entry of an empty page would pass null and start over from the top. It would also send a request without `before`, and I can't assume that the server accepts one. Delegating to the existing calls keeps both `before` and `count` in every request, so the only new thing the server meets is a very large cursor.

The new functions have to live outside the interface. `datingApi` is built with `retrofit.create(DatingApi::class.java)`, so the functions inside `DatingApi` are there to describe HTTP requests, and a Kotlin function with a body may not survive that, depending on how the project compiles interface defaults. Extension functions on `DatingApi` avoid the question and work on the same object that `datingApi` already returns. The cost is that a caller in another package has to import them by name, which I find acceptable.

Existing callers notice nothing, because I leave the declarations of `getChats` and `getChatMessages` alone and extend only their comments. Those comments should say that the cursor comes from an entry already loaded and should point to the matching function for the first page. The comment at the top of the file should explain the pair as well, since that is where a reader learns how these calls behave. Any screen that starts from the device clock today keeps its gap until it switches to the new function, so those call sites still have to be checked.

One assumption needs confirming against the server. By the documented rule the largest `Long` is a valid cursor, but a backend that converts the number into a date before comparing could reject it or overflow. If that happens, the constant is the only place to adjust. An empty chat needs no special handling here, because no entry is older than any cursor and the response should simply be an empty list.

A test should run both functions against a mock web server and read the recorded request. It should pin `before` to 9223372036854775807, `count` to the number passed in, and the URL path and headers to the caller's values. A second case should call `getChatMessages` with `before` 2000 and check that exactly 2000 is sent, which guards the later pages. Those checks cover the client side, while the behaviour of the server with such a large cursor needs one request against the real endpoint.

@@ -3,6 +3,11 @@
  * suspends until the response arrives and returns an ApiResponse. The @Url argument replaces the
  * Retrofit base URL for that one request, and @HeaderMap adds that call's headers, such as the
  * dating token AuthRepository.sendToken passes to patchMe.
+ *
+ * The two paged calls, getChats and getChatMessages, continue from an entry that the caller has
+ * already loaded. A first page has no such entry, so getLatestChats and getLatestChatMessages, at
+ * the end of this file, supply the cursor for it. They are extension functions, because every
+ * function inside the interface describes one HTTP request for Retrofit to implement.
  */
 package app.api
 
@@ -28,6 +33,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The "before" cursor for a first page. Every entry is older than this value, whatever the device
+ * clock says, so the page always starts at the newest entry.
+ */
+private const val NEWEST_PAGE_CURSOR: Long = Long.MAX_VALUE
 
 /**
  * The dating API (its endpoints and the signed message). Every URL is whole, from
@@ -84,6 +95,8 @@
 
     /**
      * Chats are paged by the before cursor and count, the same paging that getChatMessages uses.
+     * Take the cursor from a chat that is already loaded. For the first page call getLatestChats
+     * instead of passing the device time, which may run behind and hide the newest chats.
      */
     @GET
     suspend fun getChats(
@@ -96,7 +109,12 @@
     @GET
     suspend fun getChatInfo(@Url url: String, @HeaderMap headers: Map<String, String>): ApiResponse<DatingChatInfo>
 
-    /** One page of a chat's messages, newest first, older than the cursor "before". */
+    /**
+     * One page of a chat's messages, newest first, older than the cursor "before".
+     * Take the cursor from a message that is already loaded. For the first page call
+     * getLatestChatMessages instead of passing the device time, which may run behind and hide the
+     * newest messages.
+     */
     @GET
     suspend fun getChatMessages(
         @Url url: String,
@@ -148,3 +166,33 @@
     @POST
     suspend fun getFreeVip(@Url url: String, @HeaderMap headers: Map<String, String>): ApiResponse<MyDatingUserProfile>
 }
+
+/**
+ * The first page of chats, starting at the newest. The arguments mean the same as in getChats,
+ * which loads the pages after this one.
+ */
+suspend fun DatingApi.getLatestChats(
+    url: String,
+    headers: Map<String, String>,
+    count: Int
+): ApiResponse<List<DatingChatInfo>> = getChats(
+    url = url,
+    headers = headers,
+    before = NEWEST_PAGE_CURSOR,
+    count = count
+)
+
+/**
+ * The first page of a chat's messages, starting at the newest. The arguments mean the same as in
+ * getChatMessages, which loads the pages after this one.
+ */
+suspend fun DatingApi.getLatestChatMessages(
+    url: String,
+    headers: Map<String, String>,
+    count: Int
+): ApiResponse<List<DatingMessageInfo>> = getChatMessages(
+    url = url,
+    headers = headers,
+    before = NEWEST_PAGE_CURSOR,
+    count = count
+)
